The intermediary company screen can be left by accident while the record is being corrected. Tapping the return image closes it at once, so a retyped name or description, or a freshly uploaded picture, is lost without warning. When something on the form differs from what was loaded, both the return image and the system back key should first ask whether to leave. Confirming closes the screen; declining keeps everything as entered. If nothing differs, or only spaces were added around the text, leaving should stay immediate, including when the record is just being viewed.

The branch for `returnImageView` in the click listener does one thing: it calls `finish()`. It never looks at the form, so an untouched record and one whose description has just been rewritten are treated alike. For a screen whose purpose is partly to have a record corrected and sent again, that is the wrong moment to be silent: a stray tap costs the user the typing and possibly a picture upload as well.

The cause is that the activity has no notion of what the form looked like when it opened. `image1Path` to `image3Path` hold only the current addresses, and the two text fields hold only the current text. To decide whether leaving loses anything, I need a record of the starting values and a way to read the present ones in the same shape.

I take that record at the end of `initView`, straight after the name and description are put into their fields. `currentValues()` returns five strings: the two texts, trimmed, and the three paths. `loadedValues` keeps the result from that moment, and `hasUnsentChanges()` compares it with a fresh call. Both sides go through the same method, so they cannot drift apart in how they treat whitespace or order.

The obvious alternative is to compare the fields with `getCompany_name()` and `getCompany_desc()` on `viewInterfaceDataJson` directly. I prefer what the widgets actually hold. An absent description would be null in the record but an empty string in the field, and a length limit on the field, if the layout sets one, would shorten the text as it is filled in. Either would count as a change although the user has touched nothing. A text watcher that raises a flag is the other option, but it would stay raised after the user types something and then restores it, and it would need separate handling for the pictures.

Suppose the loaded name is "甲公司" and the user changes it to "乙公司", then taps the return image. Today the branch runs `finish()` and the new name is gone. With the new code the first of the five strings differs, `Arrays.equals` gives false, `hasUnsentChanges()` gives true, and the question appears. The positive button finishes the activity; the negative one has no listener, so the dialog closes and the field still reads "乙公司".

Now suppose the user only adds a space, giving "甲公司 ". The trimmed value is "甲公司" again, all five strings match, and the screen closes at once as it does today. The same holds when a text is altered and then put back. For the pictures, a path that goes from "a.jpg" to "b.jpg" counts as a change, while a path that is null at both times does not, since `Arrays.equals` accepts null elements. That spares me a null check for a record lacking one of its images.

The system back key matters as much as the return image, because on a phone it is the easier one to press by mistake. I therefore override `onBackPressed()` to make the same check and fall through to `super.onBackPressed()` when nothing differs, so whatever the base class does there is kept. The return image keeps its own plain `finish()` in the unchanged case and is not routed through the back handler, so its behaviour does not come to depend on the base class. It still has to be checked that `BaseActivity` does not consume the back key earlier, in its own key handling.

I do not add a test on `status`. The screen can also be opened just for viewing, and there the fields are disabled and the pictures should not be replaceable, so the two sets of values stay equal and the question never arises. Asking the values themselves is simpler than tying the check to a mode. The other screen that opens this one, `ApplyingOperatorActivity`, passes nothing new and needs no change, and an existing test that opens it and reads the company name still finds the same text, because the snapshot only reads the fields.

Sending the form does not reset `loadedValues`. Until the user moves on from the server's reply, I have no sound basis here for calling the data accepted, so leaving in between still asks. An extra question is cheaper than lost input. For that reason the message says only that changes on this page will not be kept after leaving, and does not claim that they were never sent. The comment in `initView` saying that the return button simply finishes the activity stops being true, so it has to be reworded too.

Tests should open the screen in its editable state and check that the return image finishes it immediately when nothing has changed, that a changed name brings up the dialog and leaves the activity running, and that confirming finishes it while declining keeps the typed text. The back key deserves the same cases, together with one where only trailing spaces are added and one where only a picture path differs.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +98,12 @@
 	private String image2Path;
 	// 图片地址
 	private String image3Path;
+
+	/**
+	 * Form values as they stood once initView had filled the screen. They are compared with the
+	 * current values when the user leaves, to find out whether anything would be lost.
+	 */
+	private String[] loadedValues;
 
 	/**
 	 * Slot selector, from 1 to 3, written by the upload worker just before it posts FALG0. The
@@ -225,7 +232,8 @@
 		tipTextView.setVisibility(View.VISIBLE);
 		change_bgLinearLayout.setBackgroundColor(getResources().getColor(
 				R.color.gray));
-		// The return button is wired in both modes and simply finishes the activity.
+		// The return button is wired in both modes. It finishes the activity, asking first when
+		// the form differs from what was loaded.
 		returnImageView.setOnClickListener(clickListener);
 		tipsTextView.setVisibility(View.GONE);
 
@@ -253,6 +261,9 @@
 		// changed.
 		company_nameEditText.setText(viewInterfaceDataJson.getCompany_name());
 		company_infoEditText.setText(viewInterfaceDataJson.getCompany_desc());
+		// Taken from the filled views rather than from the record, so that a value the view shows
+		// differently does not count as a change made by the user.
+		loadedValues = currentValues();
 	}
 
 	/**
@@ -311,6 +322,50 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 当前表单内容：公司名称、公司介绍、三张图片地址
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				company_nameEditText.getText().toString().trim(),
+				company_infoEditText.getText().toString().trim(),
+				image1Path, image2Path, image3Path };
+	}
+
+	/**
+	 * 表单内容是否被修改过
+	 */
+	private boolean hasUnsentChanges() {
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * 离开前提示，确定后关闭界面
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(OperatorInfo2Activity.this)
+				.setTitle("提示")
+				.setMessage("离开后，本页修改的内容将不会保留，确定离开吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -346,7 +401,11 @@
 				// it does not wait for an upload still running.
 				updataEnant();
 			} else if (returnImageView == v) {
-				finish();
+				if (hasUnsentChanges()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		}
 	};
